The test ticket on the printer setup screen always prints the same text apart from the date, so a slip of paper does not say which printer it came from or which line width was chosen. If the width is wrong, the row of "=" wraps, but nobody can read off how many characters really fit.

The test ticket should also show the printer's name, the chosen width in characters and a scale for counting columns. Names that are long or contain ticket markup characters must not upset the layout, and a blank name should simply be left out.

The test ticket exists so that someone setting up a printer can see on paper whether the form is filled in correctly. At present it carries a rule, a big heading, a wide line, the date, a second rule and a barcode. Apart from the rule length and the date, nothing in it depends on the form, so two slips from two printers look alike.

The width is the setting that most needs checking. lineLength is 32 when the selected id of firstSpinner is 2, and 48 for every other id. Both rules are built to that length. If 48 is chosen on paper that only holds 32 characters, the rule probably spills onto a second row, which shows that something is wrong but not what the right value is. Counting identical "=" signs by eye is a poor way to find out.

I want three additions: the printer name, the width as a number, and a scale with numbered positions. The scale goes directly under the first rule, because both have the same length and should end at the same column. The name and the width go after the date, where they read as details of this particular ticket. The heading, the wide line, the date, both rules and the barcode keep their text and their relative order.

For the scale I use one row in which every tenth position shows its tens digit, every other fifth position a colon, and the rest dots. A plain repeating 1234567890 would also work, but the reader would still have to count the tens. A two-row scale with tens above units would need leading spaces, and I would have to check that the printing library preserves those. Dots avoid that question and cost only one line of paper.

With a width of 32 the present lines print 32 "=" and go straight to the heading. With the new lines, the rule is followed by "....:....1....:....2....:....3..", which is also 32 characters, and "Ancho: 32 caracteres" appears after the date. With a width of 48 the scale ends in "4....:...", because position 45 is a colon and three dots follow it. If the paper breaks the row just after the 3 and two dots, the user can read 32 directly.

The name needs more care than the number because it is free text placed inside markup. The ticket uses tags such as font and barcode, and column markers such as [L] and [C]. A printer called "Barra [C]" would put a column marker in the middle of its own line, and one with an angle bracket could be taken for the start of a tag. How strictly the library parses these is something I would have to check, so I prefer that no bracket from the name reaches it at all.

I considered dropping those characters, but then "Caja <2>" would become "Caja 2", which could be the name of another printer. Replacing square and angle brackets with round ones keeps the name recognisable, so that example prints as "Impresora: Caja (2)". The replacement applies only to the ticket text. The Printer object itself is not modified, so FragmentPrinter still receives it exactly as buildPrinter returned it.

Whitespace is the other trap. The ticket string goes through trimIndent, which removes the smallest indent shared by the non-blank lines. A line break inside the name would start a line with no indent, so the common indent would fall to zero and all the other lines would keep their four spaces. I therefore turn every whitespace character in the name into a space, and give each name line the same four-space indent as its neighbours.

Long names have to respect the chosen width too, otherwise they would wrap for a reason unrelated to the setting and confuse the very check this ticket is for. I split the labelled text into pieces of at most lineLength characters, each on its own [L] line. The label "Impresora: " takes 11 characters, so with a width of 32 a name of 21 characters still fits on one line and a name of 22 moves its last character to a second one. Breaking between words would look nicer, but it needs extra handling for a single word longer than the line, and that is not worth it on a test slip.

If the name is null or blank, the helper returns an empty string and the ticket has no name line. Printing the label with nothing after it would look like a fault. The form may already refuse an empty name, but that still has to be checked, and the ticket should not depend on it. The width and the scale are printed in either case, since they come from lineLength alone.

The two builders are private functions in the listener, and the indent and the bracket replacements sit in a private companion object. The constructor is unchanged. PrinterSetupCallback creates this listener with type 2 for secondaryButton, and that call compiles as before and only yields a fuller ticket. The labels are in Spanish and written inline, as the ticket's existing texts are. The comment describing the ticket has to change as well, because its list of parts would otherwise be incomplete.

A test should capture the text passed to PrinterConnector.print. It should pin the scale at both widths, including its length, and check that no line of the result starts with a space. It should also cover a name with brackets, a name with a line break, names of 21 and 22 characters at width 32, and a blank name. Finally, it should confirm that the heading, date, rules and barcode still appear in their present order.

@@ -2,7 +2,9 @@
  * Handles the printer setup screen's buttons, with type picking the action: 0 closes the screen, 1
  * saves the printer built from the form, 2 prints a test ticket, and any other value checks the
  * printer manager. Types 1 and 2 do nothing when buildPrinter returns null. The stored list is
- * read, changed and written back in full through PrefsStore.
+ * read, changed and written back in full through PrefsStore. The test ticket also shows the
+ * printer's name, the chosen line width and a column scale, so that a slip can be matched to its
+ * printer and a wrong width can be read off the paper.
  */
 package app.listeners
 
@@ -23,6 +25,20 @@
 class PrinterClickListener(activity: CreatePrinterActivity, type: Int) : View.OnClickListener {
     val activity = activity
     val type = type
+
+    private companion object {
+        // Indent shared by all lines of the ticket text; trimIndent removes it before printing.
+        const val TICKET_INDENT = "    "
+
+        // Characters that can open or close a tag or a column marker in the ticket text, each with
+        // the plain character that is printed in its place.
+        val MARKUP_REPLACEMENTS = mapOf(
+            '<' to '(',
+            '>' to ')',
+            '[' to '(',
+            ']' to ')'
+        )
+    }
 
     override fun onClick(v: View?) {
         val act = activity
@@ -81,6 +97,9 @@
                     val isExtendedSpinner = act.binding!!.firstSpinner.getSelectedItemId() == 2L
                     val lineLength = if (isExtendedSpinner) 32 else 48
                     val fragmentPrinter = FragmentPrinter(act, printer)
+                    // Both depend on the chosen width, so they show whether it suits the paper.
+                    val ruler = buildRuler(lineLength)
+                    val nameLines = buildNameLines(printer.name, lineLength)
                     val prebuild = StringBuilder()
                     for (i3 in 0..<lineLength) {
                         prebuild.append("=")
@@ -93,14 +112,19 @@
                     for (i4 in 0..<lineLength) {
                         postbuild.append("=")
                     }
-                    // The ticket is a rule, a big heading, a wide line, the date, a second rule
-                    // and a CODE128 barcode. trimIndent drops the blank first and last lines and
-                    // the common four-space indent.
+                    // The ticket is a rule, a column scale, a big heading, a wide line, the date,
+                    // the printer's name, the line width, a second rule and a CODE128 barcode.
+                    // nameLines brings its own indents and line ends, and is empty for a blank
+                    // name. trimIndent drops the blank first and last lines and the common
+                    // four-space indent.
                     PrinterConnector.print(fragmentPrinter, ("\n"
                                 + "    [L]" + dateFormat + "\n"
+                                + "    [L]" + ruler + "\n"
                                 + "    [C]<font size='big'>FELICITACIONES</font>\n"
                                 + "    [C]<font size='wide'>Impresora configurada correctamente</font>\n"
                                 + "    [C]" + date + "\n"
+                                + nameLines
+                                + "    [L]Ancho: " + lineLength + " caracteres\n"
                                 + "    [L]" + postbuild + "\n"
                                 + "    [C]<barcode type='128' height='10'>123456789</barcode>\n"
                                 + "    ").trimIndent(), null, 2)
@@ -120,4 +144,39 @@
             }
         }
     }
+
+    // Builds a scale as long as the line: every tenth position shows its tens digit, every other
+    // fifth position a colon, and the rest a dot. A width of 32 gives
+    // "....:....1....:....2....:....3..".
+    private fun buildRuler(lineLength: Int): String {
+        val ruler = StringBuilder()
+        for (position in 1..lineLength) {
+            ruler.append(
+                when {
+                    position % 10 == 0 -> (position / 10).toString()
+                    position % 5 == 0 -> ":"
+                    else -> "."
+                }
+            )
+        }
+        return ruler.toString()
+    }
+
+    // Builds the ticket lines that name the printer, each at most lineLength characters long.
+    // Brackets and line breaks in the name would disturb the markup or the common indent, so they
+    // are replaced. A blank name gives no line at all.
+    private fun buildNameLines(name: String?, lineLength: Int): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val plainName = StringBuilder()
+        for (c in name) {
+            plainName.append(if (c.isWhitespace()) ' ' else (MARKUP_REPLACEMENTS[c] ?: c))
+        }
+        val lines = StringBuilder()
+        for (part in ("Impresora: " + plainName.trim()).chunked(lineLength)) {
+            lines.append(TICKET_INDENT + "[L]" + part + "\n")
+        }
+        return lines.toString()
+    }
 }
